A challenge whose JSON arrives without a start or end date is still turned into an object, although both dates are mandatory. The date getters then return null, and hashing the object fails with an exception that says nothing about which challenge or which date is at fault. Reading an absent date, or hashing such a challenge, should fail right there with a NullPointerException whose message gives the challenge's id, its name and every absent JSON date field. Callers will therefore no longer receive null from the date getters. Challenges with both dates must behave as before.

The class treats its two dates as mandatory. The constructor sends startDate and endDate through Checks.checkNotNull before it stores anything, and hashCode calls hashCode() on both without a guard, while products on the next line falls back to 0 when null. The comment above those two hash lines gives the constructor check as the reason. So the intended rule is clear: a challenge without dates should not exist.

That rule does not hold for the way these objects are mostly made. They are filled from JSON by Gson, and the only constructor here takes eleven arguments. Without a no-argument constructor or a registered creator, Gson allocates the instance and sets the fields reflectively, so Checks.checkNotNull never runs. A payload that omits end_date, or carries it as an explicit null, leaves the field null and nobody is told. I know that the quest API returns a response holding a list of ChallengeResponse, so parsed instances are the normal case.

The consequences show up late and say little. Take a payload with id 7, name "Spring quiz", a valid start_date and no end_date. Today getEndDate() returns null, and the failure comes wherever somebody first uses that value, probably in mapping or date formatting code that no longer knows which challenge it came from. Calling hashCode() on the same object throws a NullPointerException at the endDate line, and nothing in that exception identifies challenge 7 or the JSON field.

I want the failure to happen where the absent date is first read, with a message that can be traced back to the payload. Both getters and the two hash steps go through one private method, requireDate, which returns a date that is present and otherwise throws. For the example above, getEndDate() then throws with "Challenge 7 (name=Spring quiz) has no end_date in its JSON", and hashCode() throws the same text. getStartDate() on that object still returns its date, because only the value being read is tested.

The message uses start_date and end_date, not the Java field names, because whoever reads it will be comparing it with a server response. It also reports both fields when both are absent, whichever one was asked for. If the payload for challenge 7 has neither, getStartDate() and getEndDate() both say "has no start_date or end_date". Without that, someone would repair the first field only to meet the second failure on the next run.

I considered making hashCode add 0 for a null date, as it does for products. That would stop the bare exception, but it would also quietly accept an object the constructor refuses, and the getters would go on handing out null. Substituting a default date is worse still, since an invented end date would look like real data. Checking at parse time would be the earliest point, but that needs a custom adapter registered wherever the Gson instance is built, which is a wider change than this problem calls for.

I keep NullPointerException as the type instead of moving to IllegalStateException. It is what hashCode already throws for an absent date, and it is what a caller gets today on dereferencing the null from a getter, so any handler written for that type keeps working. For the same reason I do not call Checks.checkNotNull again from the new method: it takes a name and a value, and I would be relying on how it words its message, whereas here I need the id and both field names under my own control.

One difference is deliberate and needs care. A caller that compares getStartDate() or getEndDate() with null and carries on will now get an exception instead. The constructor's rule suggests no one should depend on that, but the callers of both getters still have to be checked for such a test. A mapper looping over a whole list will also stop at the first bad challenge, though it probably does so already if it uses the date at all. An absent id shows as 0 and an absent name as null in the message, which is still more than the present exception offers.

For complete challenges nothing moves. requireDate hands back the same Date reference, so the getters return the stored object, and the arithmetic in hashCode is untouched: with a running hash of 10 and a start date whose own hash is 1000, the step gives (10 + 1000) * 31 = 31310 before and after. Three comments do need correcting, namely the class header, the constructor note saying that hashCode hashes the dates directly, and the one in hashCode that credits the constructor with making a check unnecessary.

Tests should parse through Gson, since constructing the object directly would miss the point. I would pin down four payloads: both dates present, only start_date absent, only end_date absent, and both absent. The complete one should return its dates and hash normally. Each of the others should throw NullPointerException from the getter of an absent date and from hashCode, with the exact text, while the getter of a date that is present still returns it. An explicit null for end_date should behave just like a missing one.

@@ -2,7 +2,10 @@
  * Keeps a snapshot of one challenge, filled from JSON through Gson's field names. It bundles two
  * dates, nested ProductResponse and TaskResponse lists, avatar strings, flags and codes. The
  * constructor passes both dates to Checks.checkNotNull before storing anything, and leaves every
- * other reference as given, null included. Getters return the stored objects themselves. equals,
+ * other reference as given, null included. Gson does not go through that constructor, so a payload
+ * without start_date or end_date still yields an instance; the getter of an absent date and
+ * hashCode then throw a NullPointerException that names the challenge and the absent JSON fields.
+ * Apart from that, getters return the stored objects themselves. equals,
  * hashCode and toString walk all eleven fields in declared order, so two instances with equal
  * parts compare and hash alike.
  */
@@ -56,8 +59,9 @@
     public ChallengeResponse(final int id, final String name, final String description, final Date startDate, final Date endDate,
                              final List<ProductResponse> products, final List<TaskResponse> tasks, final boolean attachmentsEnabled,
                              final String backgroundImg, final int type, final List<String> usersAvatars) {
-        // Both dates go through Checks.checkNotNull ahead of the assignments, and hashCode hashes
-        // them directly, without the null guard that the other reference fields get.
+        // Both dates go through Checks.checkNotNull ahead of the assignments. This only covers
+        // instances built in code: Gson fills the fields without calling this constructor, so
+        // requireDate tests each date again when it is read or hashed.
         Checks.checkNotNull("startDate", startDate);
         Checks.checkNotNull("endDate", endDate);
         this.id = id;
@@ -89,8 +93,13 @@
         return this.description;
     }
 
+    /**
+     * Returns the stored end date, never null.
+     *
+     * @throws NullPointerException if the JSON this challenge was read from had no end_date
+     */
     public final Date getEndDate() {
-        return this.endDate;
+        return this.requireDate(this.endDate);
     }
 
     public final int getId() {
@@ -156,8 +165,34 @@
         return this.products;
     }
 
+    /**
+     * Returns the stored start date, never null.
+     *
+     * @throws NullPointerException if the JSON this challenge was read from had no start_date
+     */
     public final Date getStartDate() {
-        return this.startDate;
+        return this.requireDate(this.startDate);
+    }
+
+    /**
+     * Hands back the given date of this challenge, or fails if it is absent. The message uses the
+     * JSON field names and lists both dates when both are absent, so that the faulty payload can
+     * be found and repaired in one go.
+     */
+    private Date requireDate(final Date date) {
+        if (date != null) {
+            return date;
+        }
+        final String missing;
+        if (this.startDate == null && this.endDate == null) {
+            missing = "start_date or end_date";
+        } else if (this.startDate == null) {
+            missing = "start_date";
+        } else {
+            missing = "end_date";
+        }
+        throw new NullPointerException("Challenge " + this.id + " (name=" + this.name + ") has no "
+                + missing + " in its JSON");
     }
 
     @Override
@@ -168,10 +203,10 @@
         int hash = this.id * 31;
         hash = (hash + (this.name == null ? 0 : this.name.hashCode())) * 31;
         hash = (hash + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        // These two lines carry no null check because the constructor sends both dates through
-        // Checks.checkNotNull.
-        hash = (hash + this.startDate.hashCode()) * 31;
-        hash = (hash + this.endDate.hashCode()) * 31;
+        // The dates are mandatory, so an absent one does not add 0 like the other references:
+        // requireDate throws and names the challenge and the absent JSON fields.
+        hash = (hash + this.requireDate(this.startDate).hashCode()) * 31;
+        hash = (hash + this.requireDate(this.endDate).hashCode()) * 31;
         hash = (hash + (this.products == null ? 0 : this.products.hashCode())) * 31;
         hash = (hash + (this.tasks == null ? 0 : this.tasks.hashCode())) * 31;
         // The boolean contributes 1 for true and 0 for false: with running hash h, true gives
